The slide-back test only ever drags a cell one way, by (50, -30), and only once per editor. A fault that appears only for negative horizontal offsets, larger offsets, or a second drag on a cell that has already come to rest would go unnoticed. I want the same three editors covered for a drag in the opposite direction with a bigger offset, followed by a repeat drag on the same cell. Each drag should be checked for both the first slide step and the resting state. The existing case must keep every check it has today.

Today the single test registers one device photo in `PhotoTagRegistry.selected`, builds the calendar, dicabook and new photobook editors, and for each photo cell does three things. It checks the bitmap width is 400. It dispatches DOWN at (0, 0), MOVE to (50, -30) and UP at (50, -30), all with the same timestamp. It then checks the animation. One `idle()` of the main looper shows step 1 with the translation at (40, -24). After `idleFor(400 ms)` the image matrix equals a fresh `Matrix`, the saved matrix matches `cellData.values`, and `animationStep` is back to 0.

That leaves gaps. The offset (50, -30) points right and up. A slide-back that mishandles a leftward move, for example by clamping or by using the absolute value, would pass. The offset is also small, so the "one fifth" rule is checked at only one scale. Most importantly, each cell is dragged exactly once. The test asserts the cell ends in a clean state (identity image matrix, step counter 0), but it never shows that this state is actually usable. A cell that rests correctly but carries stale state into the next gesture would not be caught.

The change I want is a second test that drags each editor's cell by (-100, 60), checks it, and then drags the same cell again by (50, -30) and checks that too. The expected values follow from the rule the existing comment states, that the first step undoes one fifth of the offset. For (-100, 60), one fifth is (-20, 12), so after one `idle()` the translation should be (-80, 48). For the repeat drag it is the familiar (40, -24). In both cases the resting assertions stay the same: identity image matrix, saved matrix equal to `cellData.values`, and step 0.

Copying the whole drag-and-assert block into the new test would give about forty duplicated lines across two tests, and three copies once the repeat drag is included. Instead I pull the existing steps into small private helpers that take the offset or the expected first-step translation as parameters. `drag` presses at (0, 0), moves and lifts at the given point with one timestamp. `assertFirstStep` runs `idle()` and checks step 1 and the two translation components. `assertRested` runs `idleFor(400 ms)` and makes the three resting checks. Building the cells goes into `editorCells`, which also registers the photo and performs the 400-pixel width check for every cell. Both tests therefore confirm the photo loaded before dragging.

No check is loosened. The first test still makes exactly the assertions it makes today, with the same values and tolerances, though all three width checks now run before the first drag. They now run through the helpers. The width check moves from the loop into `editorCells` but runs for the same cells before any drag. The explanatory comments travel with the code they describe: the same-timestamp note goes with `drag`, the one-step `idle` note with `assertFirstStep`, and the 400 ms note with `assertRested`. The file header still says every cell is dragged by (50, -30), which stops being the whole story, so I reword it to mention the second drag sequence as well.

The `@After` method clears the static registry, so the second test registering its own tag through `editorCells` is safe. Each test builds fresh activities, so the new test does not depend on the first having run. Calling `SystemClock.uptimeMillis()` inside `drag` matters for the repeat drag. By then the looper has already advanced 400 ms, so each gesture takes its own current time rather than a stale one. The drag still happens with no clock time passing during the gesture, as before.

One edge I have to think through is where the second drag starts. At rest the image matrix is identity. The drag code probably translates from the matrix saved at touch-down, so a drag to (50, -30) from rest should again produce an offset of (50, -30) and a first step of (40, -24). If the cell instead accumulated the previous offset, or left `animationStep` non-zero, the repeat would show it. That is exactly the behaviour I want pinned down. The saved-versus-`cellData` comparison after the second rest also confirms the data copy happens on every release, not just the first.

I considered parameterising the test over offsets with a runner, but the file uses the plain Robolectric runner on a class that already holds a rule. The second gesture also depends on state left by the first, which a parameter list does not express well. Two explicit tests with shared helpers keep the file in its current style and read clearly.

The helpers are static where they need nothing from the instance. `editorCells` is an instance method because it uses the `dir` rule, and it declares `throws Exception` as the test does, since `DevicePhotos.place` probably throws a checked exception. No new imports are needed. Everything used, `SystemClock`, `MotionEvent`, `Matrix`, `Duration`, `shadowOf` and the assertions, is already imported.

To summarise the expectations: under the new test, the cell dragged by (-100, 60) shows -80 and 48 after one idle with step 1. It then shows identity and step 0 after 400 ms. A second drag of (50, -30) shows 40 and -24 and then rests the same way. The existing test yields exactly what it yields now.

@@ -1,6 +1,7 @@
 /*
  * Opens the calendar, dicabook and new photobook editors with one registered device photo, drags
- * each editor's photo cell by (50, -30) and checks how it slides back. Running the main looper
+ * each editor's photo cell by (50, -30), or by (-100, 60) and then again by (50, -30) once it has
+ * come to rest, and checks how it slides back. Running the main looper
  * once without moving the clock shows the first step. Advancing it 400 ms shows the resting state:
  * the image matrix is identity and the cell's saved matrix has been copied into its cell data. The
  * shared PhotoTagRegistry selection feeds every editor and is emptied after each test.
@@ -52,41 +53,26 @@
 
     @Test
     public void aDraggedPhotoSlidesBackInFiveSteps() throws Exception {
-        SelectionTag tag = new SelectionTag();
-        tag.path = DevicePhotos.place(dir.getRoot(), "Camera/a.jpg").get(0);
-        // Registered before any editor is built, so each cell has this photo to show; the width
-        // check below confirms it loaded.
-        PhotoTagRegistry.selected.add(tag);
-        DragImageCell[] cells = {start(CalendarMakeProductActivity.class).photoCell, start(DicaBookPhotoEditActivity.class).photoCell,
-                start(PhotoBookDesignUpdateActivity.class).photoCell};
-        for (DragImageCell cell : cells) {
-            assertEquals(400, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
-            long now = SystemClock.uptimeMillis();
-            // All three events carry the same timestamp, so no clock time passes during the drag
-            // itself.
-            cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, -30, 0));
-            cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, -30, 0));
+        for (DragImageCell cell : editorCells()) {
+            drag(cell, 50, -30);
+            // One fifth of the offset is undone: 50 becomes 40 and -30 becomes -24.
+            assertFirstStep(cell, 40, -24);
+            assertRested(cell);
+        }
+    }
 
-            // idle runs only tasks already due and does not advance the clock, so exactly one
-            // slide step has run. That step undoes one fifth of the offset: 50 becomes 40 and -30
-            // becomes -24.
-            shadowOf(Looper.getMainLooper()).idle();
-            float[] shown = new float[9];
-            cell.getImageMatrix().getValues(shown);
-            assertEquals(1, cell.animationStep);
-            assertEquals(40, shown[Matrix.MTRANS_X], 0.01f);
-            assertEquals(-24, shown[Matrix.MTRANS_Y], 0.01f);
+    @Test
+    public void aLeftwardDragAndARepeatDragBothSlideBack() throws Exception {
+        for (DragImageCell cell : editorCells()) {
+            // The opposite direction with a larger offset: -100 becomes -80 and 60 becomes 48.
+            drag(cell, -100, 60);
+            assertFirstStep(cell, -80, 48);
+            assertRested(cell);
 
-            // 400 ms of clock time is enough for the remaining four steps, after which the step
-            // counter is back to 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals(new Matrix(), cell.getImageMatrix());
-            cell.savedMatrix.getValues(shown);
-            // The resting transform is kept in the cell's data, so the saved matrix and
-            // cellData.values must match.
-            assertArrayEquals(shown, cell.cellData.values, 0.01f);
-            assertEquals(0, cell.animationStep);
+            // A cell that has come to rest takes a new drag exactly like a fresh one.
+            drag(cell, 50, -30);
+            assertFirstStep(cell, 40, -24);
+            assertRested(cell);
         }
     }
 
@@ -97,4 +83,53 @@
     private static <T extends Activity> T start(Class<T> editor) {
         return Robolectric.buildActivity(editor, new Intent(RuntimeEnvironment.getApplication(), editor)).setup().get();
     }
+
+    /** Registers one device photo, builds every editor and returns their photo cells. */
+    private DragImageCell[] editorCells() throws Exception {
+        SelectionTag tag = new SelectionTag();
+        tag.path = DevicePhotos.place(dir.getRoot(), "Camera/a.jpg").get(0);
+        // Registered before any editor is built, so each cell has this photo to show; the width
+        // check below confirms it loaded.
+        PhotoTagRegistry.selected.add(tag);
+        DragImageCell[] cells = {start(CalendarMakeProductActivity.class).photoCell, start(DicaBookPhotoEditActivity.class).photoCell,
+                start(PhotoBookDesignUpdateActivity.class).photoCell};
+        for (DragImageCell cell : cells) {
+            assertEquals(400, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        }
+        return cells;
+    }
+
+    /** Presses the cell at (0, 0), moves to (dx, dy) and lifts there. */
+    private static void drag(DragImageCell cell, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        // All three events carry the same timestamp, so no clock time passes during the drag
+        // itself.
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dx, dy, 0));
+    }
+
+    private static void assertFirstStep(DragImageCell cell, float x, float y) {
+        // idle runs only tasks already due and does not advance the clock, so exactly one
+        // slide step has run. That step undoes one fifth of the offset.
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] shown = new float[9];
+        cell.getImageMatrix().getValues(shown);
+        assertEquals(1, cell.animationStep);
+        assertEquals(x, shown[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y, shown[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    private static void assertRested(DragImageCell cell) {
+        // 400 ms of clock time is enough for the remaining four steps, after which the step
+        // counter is back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(new Matrix(), cell.getImageMatrix());
+        float[] shown = new float[9];
+        cell.savedMatrix.getValues(shown);
+        // The resting transform is kept in the cell's data, so the saved matrix and
+        // cellData.values must match.
+        assertArrayEquals(shown, cell.cellData.values, 0.01f);
+        assertEquals(0, cell.animationStep);
+    }
 }
